A hooks entry records a hook size and, optionally, the percentage of a set's hooks that are that size. Nothing in the class helps anyone use that percentage. Callers that want the share as a fraction, or the number of hooks of this size in a set of known total, must each do the BigInteger arithmetic and rounding themselves. They must also remember that the percent may be absent. The class should offer a way to check whether a percent is present, read the share as a fraction, and get the hook count for a given total. Rounding should be consistent, and an absent percent should be handled plainly.

The class is a JAXB-bound holder with two BigInteger fields. hookSize maps to the required hook_size element. percent carries no annotation, binds to the optional percent element and may be null. The constructors store whatever they are given, and the accessors are plain getters and setters. Callers build entries from gear profiles, amendments and fishing entries, and GearProfile in particular fills three slots from optional values, so entries with a null percent are ordinary, not exceptional.

The gap is that the percent is stored but never interpreted. Its meaning is "this share of the hooks in the set are of this size", yet anyone who wants to act on it has to convert BigInteger to something divisible, divide by one hundred, decide how to round to whole hooks, and check for null first. That logic belongs with the data, because the class is the one place that knows the percent is optional and what it is a percentage of. Scattering it across callers invites different rounding in different places.

I want three small read-only helpers. The first is a presence check for the percent, so callers stop comparing the getter's result against null and the optional nature of the element is stated once. The second returns the share as a BigDecimal fraction, percent divided by one hundred, or null when no percent is set. The third takes the total number of hooks in a set and returns how many of them are of this size, rounded to a whole hook, or null when no percent is set.

For the fraction I use BigDecimal rather than a double. The percent is a BigInteger, and the natural exact companion is BigDecimal. Dividing by one hundred always terminates, so the single-argument divide is safe and exact: a percent of 30 gives 0.3 and a percent of 5 gives 0.05. A double would bring binary rounding into a value that is exact by nature. I keep the divisor in a private static final BigDecimal constant so the count method and the share method agree on it. With field access, JAXB ignores static fields, so the constant adds nothing to the bound XML. The new methods are not bound either, because the accessor type is FIELD.

The count method reuses the share method, so the null rule lives in one place. If the share is null, it returns null. Otherwise it multiplies the total, wrapped as a BigDecimal, by the share, sets the scale to zero with RoundingMode.HALF_UP, and converts with toBigIntegerExact. After setScale(0) there is no fractional part left, so the exact conversion cannot throw. HALF_UP rounds halves away from zero, and that matches what someone counting hooks expects for the positive values that occur in practice.

Two examples make the behaviour concrete. With a percent of 30 and a total of 250, the product is 250 times 0.3, which is 75.0, and the count is 75. With a percent of 50 and a total of 7, the product is 3.5 and HALF_UP gives 4. Today neither answer is available from the class at all. A caller holding such an entry gets only the raw BigInteger 30 or 50 and must work out the rest. With no percent, the presence check is false, the share is null and the count is null, whatever total is passed.

Returning null instead of zero for a missing percent is deliberate. An absent percent in the schema means "not stated", not "none of the hooks". Turning it into zero would quietly invent data, and a caller summing counts would get a wrong total without noticing. Null keeps the distinction the schema draws, and the presence check gives callers a clean way to branch before they ask.

The percent is not range checked, and the constructor comment already says values are stored unchecked. I keep the new methods consistent with that rather than adding validation the rest of the class lacks. Instead, I document what happens: a percent above 100 yields a count above the total, and a negative percent yields a negative count, with halves then rounded away from zero. The total must not be null. The BigDecimal constructor throws a NullPointerException for a null total, and I state the requirement in the parameter doc instead of adding a separate guard. The method reads only the percent, so a null hook size does not affect it.

The comments change too. The class comment gains a short paragraph after the schema fragment saying that the class can derive the share and a hook count from the bound values. The comment on the percent field, which already explains that the value may be null, gains a sentence pointing to the presence check and the count method. The constructor comments stay true and need no change. Two imports are added, BigDecimal and RoundingMode, next to the existing BigInteger import.

Nothing existing changes. The getters, setters and constructors behave exactly as before, so every caller that builds entries from views or from pairs of optional values compiles and gets the same objects. The marshalled XML is unchanged, because no bound field is added or altered.

A test should pin down the share for 30 and for 5 as 0.3 and 0.05. It should check the counts for 250 at 30 percent and 7 at 50 percent as 75 and 4. It should check that a missing percent yields false, null and null. It should check that a percent of 150 applied to 10 gives 15, which confirms the absence of range checking is intentional. Finally, it should marshal an entry and confirm that no element beyond hook_size and percent appears.

@@ -1,6 +1,8 @@
 package org.evsatix.er.business.v1;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -30,15 +32,24 @@
  * &lt;/complexType>
  * </pre>
  * <p/>
+ * Besides the bound properties, the class can derive the percent as a fraction of the whole and
+ * the number of hooks of this size in a set of a given total.
+ * <p/>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "hooks")
 public class Hooks {
+	/**
+	 * The whole that the percent is measured against.
+	 */
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
 	@XmlElement(name = "hook_size", required = true)
 	protected BigInteger hookSize;
 	/**
 	 * With no annotation this binds to the element "percent". The schema above makes it optional,
-	 * so it may be null while hook_size is required.
+	 * so it may be null while hook_size is required. Use {@link #hasPercent()} to tell the two
+	 * cases apart and {@link #getHookCount(BigInteger)} to turn the share into a number of hooks.
 	 */
 	protected BigInteger percent;
 
@@ -92,6 +103,27 @@
 	}
 
 	/**
+	 * Tells whether a percent is set for this hook size.
+	 *
+	 * @return {@code true} when the percent is not null
+	 */
+	public boolean hasPercent() {
+		return percent != null;
+	}
+
+	/**
+	 * Gets the percent as a fraction of the whole, so a percent of 30 gives 0.3.
+	 *
+	 * @return the share, or {@code null} when no percent is set
+	 */
+	public BigDecimal getShare() {
+		if (percent == null) {
+			return null;
+		}
+		return new BigDecimal(percent).divide(ONE_HUNDRED);
+	}
+
+	/**
 	 * Sets the value of the percent property.
 	 *
 	 * @param value allowed object is {@link BigInteger }
@@ -99,4 +131,22 @@
 	public void setPercent(BigInteger value) {
 		this.percent = value;
 	}
+
+	/**
+	 * Works out how many hooks of this size a set of {@code totalHooks} hooks carries, taking the
+	 * percent as a share of the total. The result is rounded to a whole hook with halves rounded
+	 * away from zero. The percent is not checked, so a value above 100 or below 0 gives a count
+	 * above the total or below zero.
+	 *
+	 * @param totalHooks the number of hooks in the whole set; must not be null
+	 * @return the number of hooks of this size, or {@code null} when no percent is set
+	 */
+	public BigInteger getHookCount(BigInteger totalHooks) {
+		BigDecimal share = getShare();
+		if (share == null) {
+			return null;
+		}
+		return new BigDecimal(totalHooks).multiply(share).setScale(0, RoundingMode.HALF_UP)
+				.toBigIntegerExact();
+	}
 }
